When the Baidu feed video request comes back with several ads, the loader always takes the first one. It does not check whether that ad can still be used, and in price bidding it ignores a better-priced ad further down the list. An ad can also go stale between loading and showing, and the loader would still try to render it. The loader should pick the first usable ad, or the highest-priced usable one when bidding. It should refuse to show an ad that is no longer usable and fall through to the next source, as it does for other show failures.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then assigns `nativeResponse = list.get(0)`. Everything after that depends on this one choice. In bidding mode the price reported through `setCurADSourceEcpmPrice`, the `BaiduNativeVideoAd` wrapper, the `preloadVideoMaterial` call and the later `biddingSuccess`/`biddingFail` reports all use that first element. The SDK hands back a list rather than a single ad, so the loader drops information it already has.

I see two weaknesses in that one line. First, the Baidu `NativeResponse` can say whether it is still usable through `isAdAvailable(Context)`, and the loader never asks. A stale first element still counts as a successful load, and the failure only shows up when the user is supposed to see the video. Second, when `isEcpmBidding()` is true, the loader reports the first element's price even if a later one would win more auctions. The class already parses ECPM with `parseEcpm`, so comparing prices across the list needs nothing new.

The same staleness problem exists on the show side. `doShow` checks the banner container and then goes straight to attaching the listener and `renderNativeView()`. Time can pass between load and show, and nothing there rechecks the response. The container branch already shows the pattern for a show-time failure: log with `loge`, call `loadFailStat(message)`, call `loadNext()`, return. I will reuse exactly that shape for an expired response so the surrounding waterfall sees the same signal it already handles.

For selection I want a small private helper in the class rather than more branching inside the anonymous listener. It walks the list and skips null entries and entries whose `isAdAvailable(context)` is false. Without bidding it returns the first usable entry, which is today's pick whenever the first ad is fine. With bidding it keeps the usable entry with the highest parsed ECPM. It replaces the current best only on a strictly greater value, so ties keep the earlier ad and the original order still breaks ties. If nothing usable is found it returns null.

I considered sorting the list or building a filtered copy. That would allocate and reorder for no benefit, since only one response is ever kept. A single pass is enough. I also considered putting the availability check inside the existing `if (list != null && list.size() != 0)` condition. That would merge two different situations into the existing empty-list failure, whose message I leave untouched. So the empty-list branch stays as it is, and a new inner branch handles a non-empty list with nothing usable. It gets its own plain message and the same `loge`, `loadFailStat`, `loadNext` sequence, and returns early from `onNativeLoad`. Because the field is assigned only after a successful pick, `nativeResponse` is never set to a rejected ad. So `biddingECPMLoss` and the `onAdShowed` success report keep referring to the ad that was actually chosen.

Two examples. Suppose bidding is on and the SDK returns two usable ads with ECPM levels "100" and "250". Today the loader keeps the first and reports the price parsed from "100". With the helper it keeps the second and reports the price parsed from "250", probably 250.0 given how `parseEcpm` is used here. Now suppose bidding is off, the first ad reports itself unavailable and the second is fine. Today the first is wrapped and `onAdLoaded` fires on an ad that cannot really be shown. With the helper the second ad is wrapped instead. If both were unavailable, the loader would log the new message, record a load failure and move to the next source, where today it claims success.

For the show-side check I place the test after the container guard and before the listener is attached. An expired ad then never gets the `onAdShowed` hook that would call `biddingSuccess`. The condition is `nativeResponse != null && !nativeResponse.isAdAvailable(context)`, so a loader that somehow reaches `doShow` without a response behaves as it does today. I will not add a `biddingFail` call in that path. Loss reporting goes through `biddingECPMLoss`, and I do not want to change when the bidding server hears about results.

Edge cases: a list holding only nulls gives the same result as "no usable ad", which is better than the null pointer that `list.get(0)` followed by `getECPMLevel()` or `preloadVideoMaterial()` would hit today. The ECPM computed for the chosen ad is still set through `setCurADSourceEcpmPrice` in the existing block, so nothing reads the helper's internal best value. The video preload still runs only on the chosen response. The factory keeps constructing the loader with the same six arguments, so its public shape does not change.

A test should pin down four things. In bidding mode the highest-ECPM usable ad is chosen, and an equal price keeps the earlier ad. Without bidding the first usable ad is chosen even when a later one is pricier. A non-empty list with no usable ads leads to `loadFailStat` and `loadNext` and never to `onAdLoaded`. `doShow` with an expired response calls `loadNext` without rendering and without attaching the show listener.

@@ -59,6 +59,14 @@
             return;
         }
 
+        if (nativeResponse != null && !nativeResponse.isAdAvailable(context)) {
+            String message = "baidu feed video ad is no longer available at show time";
+            LogUtils.loge(AD_LOG_TAG, message);
+            loadFailStat(message);
+            loadNext();
+            return;
+        }
+
         if (nativeAdData != null) {
             nativeAdData.setAdListener(new AdListenerAdapter(adListener, null) {
 
@@ -92,7 +100,15 @@
                 LogUtils.logi(AD_LOG_TAG, b.h.a.a_2.a(""));
 
                 if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                    NativeResponse selected = selectResponse(list);
+                    if (selected == null) {
+                        String message = "baidu feed video returned no available ad";
+                        LogUtils.loge(AD_LOG_TAG, message);
+                        loadFailStat(message);
+                        loadNext();
+                        return;
+                    }
+                    nativeResponse = selected;
                     if (isEcpmBidding()) {
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
@@ -140,4 +156,26 @@
             }
         });
     }
+
+    /**
+     * 从返回的广告中挑选可用的一条，竞价时取ECPM最高的一条
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null || !response.isAdAvailable(context)) {
+                continue;
+            }
+            if (!isEcpmBidding()) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
 }
